A recommended user carries a province and a city as two separate strings, and the model offers no way to get them as one readable place. Every screen that shows where a user is has to join them itself, and deal with a missing half, stray blanks and cities such as 北京 that are their own province and would appear twice. The model should supply a single display line for the location, empty when nothing is known, and a simple way to ask whether there is any location to show. The stored province and city must stay as they were set.

The class keeps a user's place in two private strings, province and city, which sit side by side among the fields with nothing that relates them. The header calls the class a plain model with getters and setters and names inLiveRoom as the one derived check. So the room question has an answer inside the model, while the location question does not. Anyone who wants to print a place has to take both strings and decide how they go together.

That decision is less trivial than it looks. Either string can be null, since both are object fields with no initial value, and plain Java concatenation would then put the word "null" in front of the user. Either can be empty, which leaves a dangling separator. And for a city that is its own province the two strings say the same thing, so a naive join repeats it.

The model is the right home for this, because the rule depends only on these two fields and inLiveRoom already sets the pattern: a small question answered from the object's own data. Putting the joining in each screen would invite slightly different results for the same user. I add locationText for the line itself and hasLocation for the yes or no question, so a view can be hidden without the caller comparing strings.

I choose the names without a get prefix on purpose. This object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object out. inLiveRoom avoids that shape, and the two new methods do too. The new constants are static, so they are no part of an instance's data either.

Another way would be to tidy the values in the setters, or to store a joined string there. I reject that. It would change what a caller reads back after setting a value, and a library that fills fields directly would bypass it. Computing the line on request leaves province and city exactly as they were set, and it cannot go stale when one of them changes later. The cost is a few short string operations per call, which is small for a list row.

Take an ordinary user with province "广东省" and city "深圳市". At present the object holds those two strings and has no single line to give. With the new method both names are cleaned, neither is empty, and they do not name the same place, so locationText returns "广东省 深圳市" with one space between. hasLocation returns true, because that text is not empty.

Now take province "北京" and city "北京市". A caller joining them by hand today would show "北京 北京市". The new comparison drops a trailing 市 from each side, finds "北京" equal to "北京", and returns the city's own form, "北京市". If both fields hold "北京市" the result is the same single name. I keep the city string rather than the province string because the city is the more specific of the two, and one fixed choice is easy to predict.

The order of the checks matters. The empty city is tested first and yields the province, whatever that is; after that an empty province, or a matching one, yields the city. If the same-place comparison ran before the empty-city check, a province consisting only of the suffix would reduce to nothing, match the empty city and vanish. That input is absurd, but with this order hasLocation can promise that any non-blank value in either field counts.

Missing values fall out of the same path. A null name becomes an empty string and surrounding blanks are trimmed, so a null province with city "深圳市" gives "深圳市", and a province of "广东省" with a city of two spaces gives "广东省". When both are null or blank the result is an empty string, never null, so it can go straight into a text view. trim does not remove a full-width space, and I accept that rather than write a character scanner for it.

One case deserves a thought: 吉林 is both a province and a city inside it. With "吉林省" and "吉林市" only the city side loses its ending, the names differ, and both are shown. With a bare "吉林" as province and "吉林市" as city they count as the same place, and the line reads "吉林市". That still names the right city, so I do not add a list of municipalities just to separate it. For the same reason I strip only 市 and leave 省 alone, since dropping 省 as well would merge the first pair too.

The header needs an update, because its statement that inLiveRoom is the one derived check stops being true. I also put a short remark on the province and city fields saying they stay as set and pointing to the joined form, so a reader who lands there finds it. The separator and the suffix become named constants, which keeps both choices in one spot should the design ask for a different mark between the names. Nothing that callers use now changes its name, signature or result, and screens that join the strings themselves keep working until someone moves them over.

A test should pin down the pairs above: two different names, a matching pair with and without the suffix, the two 吉林 pairs, each half missing as null and as blanks, and both missing. For each one it should check that hasLocation agrees with whether the text is empty. It should also set a padded province, call locationText, and confirm that the getter still returns the padded value, since leaving the stored strings alone is part of what is asked. None of this needs an Android device, as the new code uses only String methods.

@@ -1,11 +1,22 @@
 /*
  * Holds a recommended user entry: profile, location, like state and the room they are in. It is a
- * plain model with getters and setters and no parcel support. inLiveRoom is the one derived check;
- * it decides from the nested LiveRoomInfo ids whether the user counts as in a room.
+ * plain model with getters and setters and no parcel support. A few answers are derived from the
+ * fields: inLiveRoom decides from the nested LiveRoomInfo ids whether the user counts as in a room,
+ * locationText turns province and city into one line for display, and hasLocation tells whether
+ * that line has any content.
  */
 package com.pelridor.xchat_core.dynamic;
 
 public class DynamicRecommendInfo {
+    /**
+     * Placed between province and city in locationText().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
+     * Ending of a city name that is ignored when province and city are compared.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private int age;
     /**
      * Kept as an int, and isLike() treats only 1 as liked.
@@ -16,6 +27,9 @@
     private long roomUid;
     private String nick;
     private String avatar;
+    /**
+     * Province and city are kept as they were set; locationText() joins them for display.
+     */
     private String province;
     private String city;
     private LiveRoomInfo inRoom; //房间信息
@@ -56,6 +70,13 @@
         return uid;
     }
 
+    /**
+     * True if province or city holds more than blanks, which means locationText() is not empty.
+     */
+    public boolean hasLocation() {
+        return !locationText().isEmpty();
+    }
+
     public boolean inLiveRoom() {
         // True only if inRoom is present and both its uid and roomUid are above 0. For example,
         // uid 5 with roomUid 0 gives false, and so does a null inRoom.
@@ -64,6 +85,24 @@
 
     public boolean isLike() {
         return isLike == 1;
+    }
+
+    /**
+     * The user's place as one line, for example "广东省 深圳市". If only one of province and city is
+     * filled in, that one is returned alone; if neither is, the result is an empty string.
+     * A city that is its own province is named once, in the form the city field has, so "北京" with
+     * "北京市" gives "北京市".
+     */
+    public String locationText() {
+        String provinceName = cleanName(province);
+        String cityName = cleanName(city);
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        if (provinceName.isEmpty() || isSamePlace(provinceName, cityName)) {
+            return cityName;
+        }
+        return provinceName + LOCATION_SEPARATOR + cityName;
     }
 
     public void setAge(int age) {
@@ -111,6 +150,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the name without surrounding blanks, or an empty string for null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True if the two names differ at most in the city suffix, as they do for a city that is its
+     * own province.
+     */
+    private static boolean isSamePlace(String provinceName, String cityName) {
+        return withoutCitySuffix(provinceName).equals(withoutCitySuffix(cityName));
+    }
+
+    private static String withoutCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return "DynamicRecommendInfo{" +
